The cross-diversion service fails in unhelpful ways. A missing A/B config for the cross-diversion experiment crashes with a bare NullPointerException, and so does a null info callback. A null show callback sends a request whose answer has nowhere to go. An empty URL passed to the show methods is dropped without a trace. A URL that already has a query string or a fragment gets a second "?" glued on, which yields a broken address. Each case should fail softly and leave a log line naming the call and the reason, and existing queries and fragments should be respected.

Today fetchCrossDiversionInfo takes whatever SDKAbConfigManager returns for ExperimentType.CROSS_DIVERSION_EXPERIMENT. Its very next use of the result is a field read, abConfig.diversion_group_name. If the manager has no entry for the experiment, the host app therefore gets a NullPointerException out of an SDK call. The stack trace says nothing about a missing config. The callback has the same weakness: crossDiversionInfoCallback.result(...) is called on both branches with no check, so passing null crashes too.

The method already has a contract for "nothing to show". A closed experiment delivers null to the callback, and callers are told to handle a null result. Callers in the program use exactly that pattern, mapping a null info to "closed". A missing config is best folded into that same contract: deliver null, log why, and return. I don't want to throw. Throwing would turn a server-side configuration gap into a host crash, which is the failure being removed. When the config is missing I also skip reportTestGroup. Otherwise the only thing it could send is the string "null" as a group name, which would pollute the experiment statistics the reporter probably feeds.

For the null callback I route both deliveries through one small private helper. It logs "fetchCrossDiversionInfo: callback is null, result dropped" instead of crashing. The test-group report still happens before delivery, as now. That report belongs to the user being bucketed into the experiment, not to whether anyone listens for the answer. On the closed branch, the existing log line "导流实验未开启" keeps its text and gains the actual status and group name. That separates a deliberately closed experiment from an unexpected status value, which the bare message cannot do.

requestShowEntranceIsActive forwards showCallback straight to CrossDiversionRequest.requestShowEntrance. With a null callback the request still goes out. Its answer then has nowhere to go, and the request code will probably dereference the callback when the response arrives, far from the bad call site. I log the method name and the activity point the request would have used, then return without issuing the request. Non-null callbacks behave exactly as before, and the "entry_button"/"popup" mapping is unchanged.

The two show methods have two problems. First, an empty or null URL is silently ignored. A host that passes a URL from a failed config lookup sees nothing happen and has no clue why. Second, the activity point is appended as a literal "?activityPoint=...". That is only correct when the URL has no query and no fragment. A URL like "page?a=1" becomes "page?a=1?activityPoint=entry_button", where the second "?" is part of a's value. A URL like "page#top" becomes "page#top?activityPoint=popup", where the parameter sits inside the fragment and never reaches the page's query. Both are plain bugs in how the address is built, not a matter of taste.

The two methods differ only in the label, so I move the logic into one private static helper. It takes the calling method's name for the log, the URL and the activity point. The helper logs and returns on an empty URL. Otherwise it splits off any fragment at the first '#' and picks a separator. The separator is "?" when the remaining part has no query, nothing when it already ends in "?" or "&", and "&" otherwise. It then joins base, separator, "activityPoint=" plus the label, and the fragment back together. I keep the literal labels "entry_button" and "popup" rather than sharing constants with requestShowEntranceIsActive. That keeps the change focused, and the labels are part of what the page reads, so they must not drift.

For plain URLs the result is unchanged. "page" still becomes "page?activityPoint=entry_button" on the active path and "page?activityPoint=popup" on the passive path, so any existing page that reads the parameter keeps working. The new handling only changes URLs that were previously malformed. "page?a=1#top" on the active path used to give "page?a=1#top?activityPoint=entry_button" and now gives "page?a=1&activityPoint=entry_button#top". "page?" used to give "page??activityPoint=popup" and now gives "page?activityPoint=popup". For "" or null, showDiversion is still never called, but a log line now names the method, for example "activeShowWebViewWithURL: url is empty, diversion page for activityPoint=entry_button not shown".

Edge cases: a URL that is only "#x" has an empty base and becomes "?activityPoint=...#x". That is the same as before for the query part and merely keeps the fragment at the end. A URL ending in "#" keeps its trailing "#". I only look at the first '#' because everything after it is fragment by definition, and a '?' inside the fragment must not count as a query. That is why the query check runs on the base alone. I log through DebugLogger.d only, matching the one logging call this class already makes.

The comments need care. The note on the closed branch now also covers a missing config. The comment on activeShowWebViewWithURL described the query as "appended directly", which stops being true, so it gets rewritten with the fragment example. The class header still holds: the show methods still open a page with an activityPoint of entry_button or popup.

Tests should pin down several behaviours. A plain URL still yields the old string on both paths. A URL with an existing query gets "&". A trailing "?" or "&" gets no extra separator. A fragment stays last. Empty and null URLs never reach DiversionFragment, which the existing empty and null calls already exercise. fetchCrossDiversionInfo with a null callback must not throw. With a missing config it must deliver null, so the existing "closed" mapping still holds, and report nothing. requestShowEntranceIsActive with a null callback must not throw, while the existing true and false calls with a real callback still get their answers.

@@ -50,6 +50,14 @@
     @Override
     public void fetchCrossDiversionInfo(LGCrossDiversionInfoCallback crossDiversionInfoCallback) {
         AbConfigEntity abConfig = SDKAbConfigManager.getInstance().getAbConfig(ExperimentType.CROSS_DIVERSION_EXPERIMENT);
+        if (abConfig == null) {
+            // Without a config there is no group to report; the result is the same null that
+            // signals a closed experiment, so callers need no new case.
+            DebugLogger.d("fetchCrossDiversionInfo: no ab config for " + ExperimentType.CROSS_DIVERSION_EXPERIMENT
+                    + ", treated as closed");
+            deliverInfo(crossDiversionInfoCallback, null);
+            return;
+        }
         // 上报被分到的实验组别
         CrossDiversionEventReporter.reportTestGroup(String.valueOf(abConfig.diversion_group_name));
         // 判断实验是否开启
@@ -59,17 +67,30 @@
             diversionInfo.setActivityPoint(abConfig.activity_point);
             // The callback runs synchronously on the caller's thread, with a fresh info object
             // whose only field set here is the activity point.
-            crossDiversionInfoCallback.result(diversionInfo);
+            deliverInfo(crossDiversionInfoCallback, diversionInfo);
         } else {
-            // Null is the signal that the experiment is closed, so callers must handle a null
-            // result.
-            crossDiversionInfoCallback.result(null);
-            DebugLogger.d("导流实验未开启");
+            // Null is the signal that the experiment is closed (or has no config), so callers
+            // must handle a null result.
+            deliverInfo(crossDiversionInfoCallback, null);
+            DebugLogger.d("导流实验未开启, status = " + abConfig.status + ", group = " + abConfig.diversion_group_name);
         }
+    }
+
+    private static void deliverInfo(LGCrossDiversionInfoCallback callback, CrossDiversionInfo info) {
+        if (callback == null) {
+            DebugLogger.d("fetchCrossDiversionInfo: callback is null, result dropped");
+            return;
+        }
+        callback.result(info);
     }
 
     @Override
     public void requestShowEntranceIsActive(boolean showEntrance, LGCrossDiversionShowCallback showCallback) {
+        if (showCallback == null) {
+            DebugLogger.d("requestShowEntranceIsActive: showCallback is null, request for "
+                    + (showEntrance ? "entry_button" : "popup") + " skipped");
+            return;
+        }
         // True maps to "entry_button" and false to "popup", the same labels the two show methods
         // put in the URL query.
         CrossDiversionRequest.requestShowEntrance(showEntrance ? "entry_button" : "popup", showCallback);
@@ -77,18 +98,39 @@
 
     @Override
     public void activeShowWebViewWithURL(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // A null or empty url is ignored; otherwise the query is appended directly, e.g.
-            // "page" becomes "page?activityPoint=entry_button".
-            DiversionFragment.showDiversion(url + "?activityPoint=entry_button");
-        }
+        // A null or empty url is logged and ignored; otherwise the activity point is added as a
+        // query parameter, e.g. "page" becomes "page?activityPoint=entry_button" and
+        // "page?a=1#top" becomes "page?a=1&activityPoint=entry_button#top".
+        showDiversionWithActivityPoint("activeShowWebViewWithURL", url, "entry_button");
     }
 
     @Override
     public void passiveShowWebViewWithURL(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            DiversionFragment.showDiversion(url + "?activityPoint=popup");
+        showDiversionWithActivityPoint("passiveShowWebViewWithURL", url, "popup");
+    }
+
+    private static void showDiversionWithActivityPoint(String method, String url, String activityPoint) {
+        if (TextUtils.isEmpty(url)) {
+            DebugLogger.d(method + ": url is empty, diversion page for activityPoint=" + activityPoint + " not shown");
+            return;
         }
+        // The fragment must stay last, and a '?' inside it does not start a query.
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        DiversionFragment.showDiversion(base + separator + "activityPoint=" + activityPoint + fragment);
     }
 
     /**
